Code that wants to reward wearing stone armor has no simple way to ask whether an entity is wearing it. Each caller would have to check all four slots by hand. Please add a way to count the stone pieces an entity wears and to tell whether it wears the full set.

Right now this class only defines the shared material and the four slot subclasses. Nothing in it looks at who is wearing the armor. Any procedure that wants a set bonus, or one that scales with how many pieces are worn, has to fetch the head, chest, legs and feet stacks itself. It then has to test each item against StoneArmorItem. That logic belongs with the armor type, so I will put it in the base class as static helpers that take a class_1309.

The helper walks the four armor slots that the nested classes use: field_6169, field_6174, field_6172 and field_6166. For each slot it reads the equipped stack through method_6118 and the item through method_7909. A piece only counts if its item is a StoneArmorItem and its own slot, from method_7685, matches the slot it sits in. That stops a helmet forced into the feet slot by a command from counting toward the set. An empty slot gives the air item, which is never a StoneArmorItem, so it needs no special case. I am adding a count plus a boolean full-set check rather than the boolean alone, because partial-set effects are a natural next use and the boolean is just "count equals 4". I avoid pattern-matching instanceof and use a plain cast, to stay close to the file's plain style.

Examples: for an entity wearing only the helmet and boots, the count is 2 and the full-set check is false. An entity wearing all four pieces gives 4 and true. An entity with the stone helmet placed in its feet slot and nothing else gives 0.

The only other change is the new class_1309 import. The four subclasses, the material and the registrations elsewhere keep working unchanged. A test should pin down these cases: the empty entity (0), the full set (4 / true), a mixed set with one vanilla piece (3 / false), and a misplaced piece that is not counted.

@@ -9,6 +9,7 @@
 import net.mcreator.commonsensemod.init.CommonSenseModModItems;
 import net.mcreator.commonsensemod.init.CommonSenseModModTabs;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -75,6 +76,27 @@
 	}
 
 	/**
+	 * Counts the armor slots of the entity that hold a stone armor piece made for that slot,
+	 * giving a value from 0 to 4.
+	 */
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
+			class_1792 item = entity.method_6118(slot).method_7909();
+			if (item instanceof StoneArmorItem && ((StoneArmorItem) item).method_7685() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four stone armor pieces in their own slots.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
 	 * Each nested class differs only in the class_1304 constant it passes, and each builds a new
 	 * settings object per instance.
 	 */
